When the presenter's category list changes while the menu is open, the category pager keeps pages it has already built, even when a different category now sits at their index. The tabs and titles can then name one category while the page beneath still belongs to another. After the adapter is told that its data changed, every page whose category was replaced, moved or dropped should be rebuilt for what is there now. The same goes for pages built with a presenter that has since been swapped. Pages whose category is the same object at the same index should stay untouched.

The adapter hands each page its data once. When a fragment is built, it receives its index, the presenter and the listener through public fields, and nothing in the adapter looks at that page again. Titles and tabs are different: they ask the presenter for the category at an index whenever they are needed. So there are two kinds of readers here, one live and one fixed at creation time, and they can drift apart as soon as the presenter's list changes.

The cause sits in how the pager reacts to a data change. On a notification it asks the adapter, for each page it holds, where that page now belongs. The base adapter's default answer is always POSITION_UNCHANGED, and this class does not give another one. So notifyDataSetChanged makes the pager check its page count, but any page it already holds stays as it was, whatever the presenter now returns for that index.

Take three categories, call them A, B and C, with all three pages held. The presenter reloads and now returns A, X and C, where A and C are the same objects as before. Today the pager gets POSITION_UNCHANGED, which is -1, for all three pages, and the page at index 1 remains the one created while B was there. With the new lines, indexes 0 and 2 still answer -1, while index 1 answers POSITION_NONE, which is -2, so the pager destroys that page and asks for a new one.

The bluntest fix would be to answer POSITION_NONE for everything. That is a one-liner, but it throws away every page on every notification, including those whose category did not change, and the user would see the current page rebuilt for no reason. I want the answer to depend on whether the page is really out of date, which means the adapter has to know what each page was made for.

The fragment does carry its own position and presenter, so I could read those back. I prefer not to. They are public fields that the fragment or others may write, they don't include the category, and a fragment that the framework restores after the activity is recreated does not go through getItem, so its position would probably be a default 0. Recording the facts at the moment the pager receives a page is more dependable, because instantiateItem is called for new and restored pages alike and always carries the real index.

So I keep a small record per held page: the presenter, the index and the category object found there at that moment. The map is keyed by identity, since the pager passes back the very object it received, and I don't want any equality rule to get between them. Records are dropped in destroyItem, so the map never grows beyond the pages the pager holds and does not keep discarded fragments alive.

A page counts as current only if three things hold: the presenter is the same one, the index is still below the category count, and the category at that index is the same object. The count check has to come before the lookup, because asking a shortened list for an old index may well fail. If four categories shrink to two, the page at index 3 fails on 3 >= 2 and the page at index 2 fails on 2 >= 2, both without touching the list; index 1 goes on to the category comparison.

I compare categories by reference rather than by name or by equals. Two categories may share a name, and I would have to check what equals means on MenuCategory. A reload that produces fresh objects therefore rebuilds every page, which seems right to me, as the items under them may have changed too. The reverse limit is that a category altered in place keeps its page, and refreshing that content remains the page's own business. If the presenter built a new object on every call, all pages would be rebuilt on each notification, which is wasteful but still correct; that is probably not how it works.

A moved category is the tempting case. PagerAdapter allows returning the new index, and the pager would then carry the page across. The state-saving base class, however, stores its fragments in a list by index and does not reorder that list, so a page reported at a new index would later be looked up in the wrong slot. Answering POSITION_NONE for a moved page is the safe choice. The visible consequence is that the pager stays on the same index rather than following the category the user was reading.

Rebuilding has one side effect I accept. The base class saves a page's view state by index when it destroys it and offers it to the next fragment at that index. A page rebuilt for X may therefore start from the scroll position B had. The data is right, since the new fragment gets its fields from getItem, and clearing that state would mean working against private parts of the base class.

For existing callers little changes. NewMenuFragment creates the adapter, assigns presenter afterwards and asks for tab views, and none of that is affected: the constructor signature and the public fields keep their shape, and the map is ready as soon as construction finishes. Only a notification after the list or presenter has changed behaves differently. The class comment should say so, because whoever updates the categories has to know that the notification is what triggers the rebuild.

A test should use a fake presenter whose list can be swapped, let the adapter create pages in a container, and then ask for each page's position. It should pin the unchanged list, a replacement in the middle, two swapped categories, a list that shrinks so that an index equals the new count, and a different presenter over the same category objects. Destroying a page and creating it again after a change should also give a page that counts as current.

@@ -4,12 +4,17 @@
  * the presenter field, which the constructor does not set. A caller must assign presenter before
  * the pager first asks for a count or a page. Every page fragment receives the same context,
  * presenter and listener, plus its own category index.
+ *
+ * The adapter remembers which presenter and category each held page was created for. After the
+ * categories or the presenter change, call notifyDataSetChanged: pages that no longer match are
+ * rebuilt, and pages whose category is still the same object at the same index are kept.
  */
 package com.ixravel.newmenu.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +38,18 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.util.LocaleUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewMenuViewPagerAdapter extends FragmentStatePagerAdapter {
 
   public Context context;
   public NewMenuTabListener listener;
   public MenuContract.Presenter presenter;
+
+  // One record for every page the pager holds. Keyed by identity, because the pager hands back the
+  // same object it received from instantiateItem.
+  private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
   /**
    * Sets only the context and the listener; presenter stays null until it is assigned.
@@ -65,6 +77,34 @@
     menuItemsFragment.presenter = presenter;
     menuItemsFragment.listener = listener;
     return menuItemsFragment;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Recorded here and not in getItem, because restored pages do not pass through getItem.
+    Object page = super.instantiateItem(container, position);
+    MenuCategory menuCategory = presenter.getMenuCategoryByPosition(position);
+    pageRecords.put(page, new PageRecord(presenter, position, menuCategory));
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    pageRecords.remove(object);
+  }
+
+  /**
+   * Tells the pager, after notifyDataSetChanged, whether a held page can stay. A page whose
+   * category moved is rebuilt too: the superclass stores fragments by index and cannot move them.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    PageRecord record = pageRecords.get(object);
+    if (record == null) {
+      return super.getItemPosition(object);
+    }
+    return record.matches(presenter) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -118,4 +158,35 @@
 
     return tabModel;
   }
+
+  /**
+   * What a held page was created for: the presenter, the index and the category found there.
+   */
+  private static class PageRecord {
+
+    private final MenuContract.Presenter presenter;
+    private final int position;
+    private final MenuCategory category;
+
+    PageRecord(MenuContract.Presenter presenter, int position, MenuCategory category) {
+      this.presenter = presenter;
+      this.position = position;
+      this.category = category;
+    }
+
+    /**
+     * True while the given presenter is the recorded one and still has the same category object at
+     * the recorded index.
+     */
+    boolean matches(MenuContract.Presenter current) {
+      if (current != presenter) {
+        return false;
+      }
+      // The list may have become shorter, so check the index before asking for the category.
+      if (position >= current.getMenuCategoriesCount()) {
+        return false;
+      }
+      return current.getMenuCategoryByPosition(position) == category;
+    }
+  }
 }
